The Raw and Text ways of saving a search-result record carry their own copies of the same steps: checking the entered path and reporting what is wrong with it, asking what to do about an existing file, and closing the streams afterwards. A correction to one copy is easily missed in the other. Each of these steps should exist once and serve both formats. The messages, the replace, append and cancel question and the moment the screen closes must stay as they are. A failure while closing one stream should no longer leave the others unclosed.

The two buttons on this screen do nearly the same work. In handleUserAction, the Raw case and the Text case each call fetchScreenData, pass an extension to verifyWfValue, map -1 to the directory message and -2 to an exception message, and otherwise run a save and close the screen if it returns 0. Only three things differ: the extension, the message number and the save method that is called. Everything else is a second copy.

The same pattern continues inside the save methods. Both saveRecordAsMarc and saveRecordAsText read Wf into sfile, test whether that file exists, show an identical dialog with replace, append and cancel, and return -1 when the result is 2. The meaning of the dialog's results is explained only in the raw copy, so someone reading the text copy has to work out what 2 stands for or go and find the other method.

The third copy is the clean-up. Each method has a finally block with one try around several null checks and close calls, and an empty catch. This is more than repetition. Since all the calls share one try, an IOException from the first close jumps straight to the catch, and the later streams are never asked to close. In the raw method that means marcRec and fwFrm are skipped if bufferedwriter fails to close, although the comment just above says every opened stream gets closed.

I want one place for each of these three steps, and I want the two save methods to stay separate. Merging them into one method with a format flag is tempting, but the raw save works with a BufferedWriter, a FileOutputStream and an additional FileWriter, while the text save uses a FileWriter and a PrintWriter. Forcing them together would swap duplication for branching. The shared parts sit before and after the writing, so that is where I draw the line.

For the path check I add fetchAndVerifyPath, which takes the extension and the number of the message for a bad extension. It fetches the screen values, calls verifyWfValue, shows the right message and returns false for -1 or -2, and returns true for anything else. I keep verifyWfValue itself untouched, because its result codes are already clear. The two explicit early returns mirror the present if and else chain exactly, so no result code changes sides.

With that in place, each case in the switch becomes a single condition: the path is accepted and the save returns 0. The order matters here. The && operator evaluates the left side first and stops if it is false, so a save never starts on a rejected path, just as today. When the save returns a nonzero value, close is not called and the screen stays open. The comment that explains this stays with the Raw case, and the one about fetching first moves to the new method.

Take Wf as "rec.mrc" with the Raw button. It has no slash, so verifyWfValue gives -1. Under the present lines rawWF is -1 and the directory message appears, built from the Z3950/Save base path. Under the new lines fetchAndVerifyPath receives "mrc" and 18242, sees the same -1, shows the same message and returns false, so saveRecordAsMarc is not called and the screen remains.

Take "out/rec" with either button. There is no dot, so the result is -2. Today Raw shows exception message 18242 and Text shows 18243, and these two numbers are the easiest thing to get crossed in this work. I pass each one next to its own extension at the call, "mrc" with 18242 and "txt" with 18243, so the pairing can be read on one line instead of being spread over a branch.

For the existing-file question I add askExistingFileChoice. It returns 0 without showing anything when the file does not exist, which matches the initial value that choice holds today, and otherwise it returns whatever the dialog returns. The explanation of the results moves there and now covers both callers. Each save method still has its local choice and still returns -1 on 2, because the code further down probably reads choice to decide between appending and truncating.

I considered letting that method return a boolean for cancel, but then append would need a second channel. I also considered naming the results with constants. With the values explained where they are produced, and the only new test being the cancel one in each method, constants would spread the work into lines that otherwise need no attention. Keeping the plain int is the smaller step and leaves the rest of both methods alone.

For the clean-up I add closeStream, which takes a Closeable, skips null and ignores an IOException, as the empty catch does today. All the streams concerned are standard writers or output streams, so they fit that interface, and the only new import is java.io.Closeable. I use one call per stream instead of a list of arguments. That keeps the order of closing visible at the call and needs no loop.

The closing order stays the same: bufferedwriter, marcRec, fwFrm in the raw save, and fwBib, pwBib in the text save. Try-with-resources would be the other obvious route, but an exception from an automatic close can reach the method's own catch. A save that today returns 0 despite a failed close might then report an error and return -1. That would alter what the user sees, so I stay with explicit calls in finally.

The one intended difference is therefore in failure handling. Suppose bufferedwriter.close throws. Today marcRec.close and fwFrm.close do not run, and the exception is swallowed. Afterwards the exception is still swallowed, but both remaining streams get their own attempt. The return value is not affected either way. DisplayHit starts this screen with a no-argument SaveMarcRecord, and since all three new methods are private, nothing changes for it.

A test should pin down the pairs first: for each button, a path without a slash, a path without a dot and a path with the wrong extension, checking the message and that no save begins. Next come a new file, where no question appears, and an existing one answered with replace, append and cancel, where cancel leaves the screen open. For the clean-up, a Closeable that throws followed by one that records its close would show that the second is still reached. The platform's screen classes probably need stubbing for most of this.

@@ -18,6 +18,7 @@
 import com.velsanix.platform.wizard.StateObject;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -91,34 +92,16 @@
         case ActionObject.ACTION_NEXT_STEP_BUTTON:
             switch (getNextStepActionId(actionObj)) {
             case NEXT_STEP_ACTION_RAW:
-                // Fetching first makes Wf hold the edited path rather than the default set in
-                // startState.
-                fetchScreenData();
-                int rawWF = verifyWfValue("mrc");
-                if(rawWF == -1) {
-                    displayErrorMessage("$<file_save_directory:u3>" + FileLib.makeBasePath("Z3950/Save", null));
-                } else if(rawWF == -2) {
-                    displayExceptionMessage(18242);
-                } else {
-                    // A nonzero return means the save was cancelled or failed, and its message has
-                    // already been shown, so the screen stays open.
-                    if(saveRecordAsMarc() == 0) {
-                        close();
-                    }
+                // A nonzero return means the save was cancelled or failed, and its message has
+                // already been shown, so the screen stays open.
+                if(fetchAndVerifyPath("mrc", 18242) && saveRecordAsMarc() == 0) {
+                    close();
                 }
                 break;
 
             case NEXT_STEP_ACTION_TEXT:
-                fetchScreenData();
-                int txtWF = verifyWfValue("txt");
-                if(txtWF == -1) {
-                    displayErrorMessage("$<file_save_directory:u3>" + FileLib.makeBasePath("Z3950/Save", null));
-                } else if(txtWF == -2) {
-                    displayExceptionMessage(18243);
-                } else {
-                    if(saveRecordAsText() == 0) {
-                        close();
-                    }
+                if(fetchAndVerifyPath("txt", 18243) && saveRecordAsText() == 0) {
+                    close();
                 }
                 break;
 
@@ -132,6 +115,44 @@
         }
     }
         
+    // Returns true when Wf can be saved to; otherwise the matching message has been shown.
+    private boolean fetchAndVerifyPath(String strExtn, int extnMessageId) {
+        // Fetching first makes Wf hold the edited path rather than the default set in
+        // startState.
+        fetchScreenData();
+        int wfResult = verifyWfValue(strExtn);
+        if(wfResult == -1) {
+            displayErrorMessage("$<file_save_directory:u3>" + FileLib.makeBasePath("Z3950/Save", null));
+            return false;
+        }
+        if(wfResult == -2) {
+            displayExceptionMessage(extnMessageId);
+            return false;
+        }
+        return true;
+    }
+
+    // The code treats the dialog result 1 as append and 2 as cancel, so any other result
+    // replaces the file. When no file exists, the result is 0 and a new file is created.
+    private int askExistingFileChoice(String sfile) {
+        if(!FileLib.fileExists(sfile)) {
+            return 0;
+        }
+        return displayCompletionDialog("$<confirmation:u>", "$<destination_file_exists_question>",
+                new String[] {"$<replace:u>","$<append:u>","$<cancel:u>"});
+    }
+
+    // Closes one stream if it was opened. A failure is ignored, so that the caller can go on to
+    // close its other streams.
+    private void closeStream(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
+
+        }
+    }
+
     // Returns -1 when the path has no directory part, -2 when the extension is missing or wrong.
     private int verifyWfValue(String strExtn) {
         // For example, "C:\out\rec.mrc" is checked as "C:/out/rec.mrc" and passes for mrc,
@@ -161,16 +182,12 @@
         BufferedWriter bufferedwriter = null;
         
 		String encoding = null;
-	    int choice = 0;
-	    
+
         String sfile = getSimpleData("Wf");
 
-        // The code treats the dialog result 1 as append and 2 as cancel, so any other result
-        // replaces the file. When no file exists, choice stays 0 and a new file is created.
-        if(FileLib.fileExists(sfile)) {
-        	choice = displayCompletionDialog("$<confirmation:u>", "$<destination_file_exists_question>", 
-        			new String[] {"$<replace:u>","$<append:u>","$<cancel:u>"});
-        	if (choice == 2) return -1;
+        int choice = askExistingFileChoice(sfile);
+        if (choice == 2) {
+            return -1;
 		}
         
         // Here the encoding follows the value of S3, not the leader character that EmailMarcRecord
@@ -215,16 +232,9 @@
         	// closed.
         	return -1;
         } finally {
-            try {
-                    if (bufferedwriter != null)
-                            bufferedwriter.close();
-                    if (marcRec != null)
-                        marcRec.close();
-                    if (fwFrm != null)
-                        fwFrm.close();
-            } catch (IOException e) {
-
-            }
+            closeStream(bufferedwriter);
+            closeStream(marcRec);
+            closeStream(fwFrm);
         }           
         return 0;
     }
@@ -232,14 +242,12 @@
     private int saveRecordAsText() {
         FileWriter fwBib = null;
         PrintWriter pwBib = null;
-	    int choice = 0;
 
         String sfile = getSimpleData("Wf");
 
-        if(FileLib.fileExists(sfile)) {
-        	 choice = displayCompletionDialog("$<confirmation:u>", "$<destination_file_exists_question>", 
-					new String[] {"$<replace:u>","$<append:u>","$<cancel:u>"});
-			if (choice == 2) return -1;
+        int choice = askExistingFileChoice(sfile);
+        if (choice == 2) {
+            return -1;
 		}                		
 		
         File file = new File(sfile);
@@ -271,14 +279,8 @@
             displayErrorMessage(ioExp.toString());
             return -1;
         } finally {
-            try {
-                if (fwBib != null)
-                        fwBib.close();
-                if (pwBib != null)
-                    pwBib.close();
-            } catch (IOException ioExp) {
-
-            }
+            closeStream(fwBib);
+            closeStream(pwBib);
         }          
         return 0;
     }
